The combat-tool charge test covers three tool kinds in one long chain, and only the axe is checked properly. For the pickaxe and hoe, nobody checks that an early swing stays unswept, that the side zombie is spared, or that the charge drops back to 0 after a full swing. Each kind is checked only for its particle. No check pins that the charge stops at 19 however long the tool is held. The armour test never shows that an uncharged pickaxe hit leaves armour whole. Each kind should get its own independent test.

The test aCombatToolChargesWhileHeldAndItsFullSwingSweepsByKind does most of its work for the axe. It holds the iron combat axe and places one zombie to the side at (-1.5, 0) and one in front at (0, 2). After 5 ticks the charge reads 4. An attack after 10 held ticks produces no axe_sweep particle and leaves the side zombie at 20 health. After 29 more ticks the charge reads 19, and the full swing sweeps, hurts the side zombie and resets SwingSpeed to 0.

The test then switches to the pickaxe and then the hoe. For each it only runs swing(zombie, 30) and checks the particle. For the hoe it also checks that the front zombie's f_19802_ is 18. Nothing shows that a pickaxe or hoe swing before full charge stays unswept, or that either kind resets the count. A broken pickaxe or hoe that swept on every swing would pass, because the test only ever swings them fully charged.

There is a second weakness in the same chain. The pickaxe and hoe run on a world where the axe has already attacked twice, so their state depends on what came before. If the axe section fails, the pickaxe and hoe never run and say nothing. Separate tests would each start from Game.fresh() and report on their own.

The cap is also only implied. The axe reads 4 after 5 held ticks, so the count rises by about one a tick. Yet after 39 held ticks in total it reads 19. That holds whether or not the early swing reset the count: 29 ticks from 0 would be past 19 at that rate. So the count stops at 19, and the test should say so directly by holding far longer than needed and reading 19.

The armour test has the same blind spot. It swings the pickaxe once, fully charged, and expects one point of damage on the chestplate and the boots. It never shows that the wear comes from the charge and not from any pickaxe hit. An uncharged hit first, with both pieces still at 0 damage, separates the two.

I start with a helper next to swing. It calls Game.fresh(), holds the named tool and places the two zombies at the same spots the current test uses. It returns them side zombie first, front zombie second. Every per-kind test needs exactly this setup, and repeating the long EnchantProcsTest.put line four times would bury the differences between the tests. I keep the existing helpers as they are. swing still ticks, puts the zombie back at (0, 0, 2), stops it, clears the record and attacks, so each check after a swing sees only that swing's record.

The axe test keeps its body and its numbers: 4 after five ticks, no sweep and 20 health after the early swing, 19 before the full swing, then the sweep, the hurt side zombie and the reset to 0. Only its setup goes through the helper, and its name now speaks of the axe alone. The pickaxe and hoe lines move out of it into tests of their own.

The pickaxe test swings after 10 held ticks, the same point the axe test calls early. It expects no pickaxe_sweep and a side zombie still at 20. It then swings again after 30 more ticks and expects pickaxe_sweep, no axe_sweep, and a count back at 0. The hoe test does the same with thin_sweep. It also checks that neither of the other two particles appears, and keeps the existing check that f_19802_ on the front zombie is 18. Checking that the other kinds' particles are absent makes the "by kind" part of the old name an actual check: today a pickaxe that recorded the axe particle as well would still pass.

I thought about checking that the pickaxe's and hoe's full swings also hurt the side zombie, as the axe's does. I leave that out. The hoe's particle is called thin_sweep, which suggests a narrower sweep, and nothing in the present checks says how far either of those sweeps reaches. A side zombie at -1.5 may well sit outside one of them. The early-swing check is safe for every kind: if a swing does not sweep, the zombie beside the player cannot be hurt by it.

I also thought about checking the charge reading after five ticks for the pickaxe and hoe. The variable is named SwingSpeed, and a per-kind rate is quite possible. Only the axe's rate is known from the present checks, so the new tests rely on 30 held ticks for a full swing. That is the same amount the current test already uses for both kinds, after the axe's full swing has reset the count to 0.

For the same reason, the cap test uses the axe. It holds for 60 ticks in a fresh arena and expects 19. Under the present checks, 60 ticks at one a tick would read 59 without a cap. With the cap it reads 19, the same value the axe test reads before its full swing. The number that test reads stays in its own place, and the cap test pins why that number does not keep rising.

The armour test gets an early swing after 10 held ticks before its charged one. Both armour pieces are checked for 0 damage after the early swing. The existing swing(zombie, 30) and the two checks for 1 follow unchanged. Those checks only hold if the early hit wore nothing, since any wear would add to the charged hit's single point. Thirty ticks between the two hits are more than the zombie's hurt cooldown, so the charged hit lands as before. It is a full swing whether or not the early swing reset the count, because 30 ticks is what the other tests already use from 0.

Some edge cases need care. Each swing clears the record just before attacking, so the pickaxe_sweep check after the early swing cannot see a stale entry, and the later checks see only the full swing. The front zombie in the hoe test is hit twice, 30 ticks apart. That matches the old chain, where the pickaxe hit it 30 ticks before the hoe did, so the 18 should still hold. Game.fresh() presumably resets the player's variables along with the world, which is what makes each new test independent.

Two examples. With the pickaxe, an attack after 10 held ticks today is never made, so a pickaxe that swept early would go unnoticed. Under the new test it must record no pickaxe_sweep and leave the side zombie at 20. In the armour test, a zombie in an iron chestplate and boots is today only checked at 1 and 1 after a charged hit. Under the new test the same pieces must read 0 and 0 after the early hit, and 1 and 1 after the charged one.

@@ -54,11 +54,20 @@
 		Main.run("attack");
 	}
 
-	@Test
-	void aCombatToolChargesWhileHeldAndItsFullSwingSweepsByKind() {
-		Game.fresh();
-		hold("iron_combat_axe");
-		LivingEntity other = EnchantProcsTest.put("minecraft:zombie", -1.5, 0), zombie = EnchantProcsTest.put("minecraft:zombie", 0, 2);
+	/**
+	 * Starts a fresh world, holds the combat tool and puts one zombie to the side and one in
+	 * front. Returns the zombie to the side first and the zombie in front second.
+	 */
+	static LivingEntity[] arena(String tool) {
+		Game.fresh();
+		hold(tool);
+		return new LivingEntity[] {EnchantProcsTest.put("minecraft:zombie", -1.5, 0), EnchantProcsTest.put("minecraft:zombie", 0, 2)};
+	}
+
+	@Test
+	void aCombatAxeChargesWhileHeldAndOnlyItsFullSwingSweeps() {
+		LivingEntity[] zombies = arena("iron_combat_axe");
+		LivingEntity other = zombies[0], zombie = zombies[1];
 		Game.tick(5);
 		// A swing after 10 held ticks neither sweeps nor hurts the zombie to the side.
 		assertEquals(4, Game.vars(Main.player).SwingSpeed);
@@ -73,12 +82,45 @@
 		assertTrue(recorded("particle combat_reborn:axe_sweep"));
 		assertTrue(other.m_21223_() < 20);
 		assertEquals(0, Game.vars(Main.player).SwingSpeed);
-		hold("iron_combat_pickaxe");
+	}
+
+	@Test
+	void theChargeStopsAtAFullSwing() {
+		arena("iron_combat_axe");
+		// Held far past a full charge, the count still reads 19 and not the held ticks.
+		Game.tick(60);
+		assertEquals(19, Game.vars(Main.player).SwingSpeed);
+	}
+
+	@Test
+	void aCombatPickaxeSweepsWithItsOwnParticleOnlyOnAFullSwing() {
+		LivingEntity[] zombies = arena("iron_combat_pickaxe");
+		LivingEntity other = zombies[0], zombie = zombies[1];
+		// A swing after 10 held ticks neither sweeps nor hurts the zombie to the side.
+		swing(zombie, 10);
+		assertFalse(recorded("particle combat_reborn:pickaxe_sweep"));
+		assertEquals(20, other.m_21223_());
+		// The full swing sweeps with the pickaxe particle alone and resets the count to 0.
 		swing(zombie, 30);
 		assertTrue(recorded("particle combat_reborn:pickaxe_sweep"));
-		hold("iron_combat_hoe");
+		assertFalse(recorded("particle combat_reborn:axe_sweep"));
+		assertEquals(0, Game.vars(Main.player).SwingSpeed);
+	}
+
+	@Test
+	void aCombatHoeSweepsThinlyOnlyOnAFullSwing() {
+		LivingEntity[] zombies = arena("iron_combat_hoe");
+		LivingEntity other = zombies[0], zombie = zombies[1];
+		// A swing after 10 held ticks neither sweeps nor hurts the zombie to the side.
+		swing(zombie, 10);
+		assertFalse(recorded("particle combat_reborn:thin_sweep"));
+		assertEquals(20, other.m_21223_());
+		// The full swing sweeps with the thin particle alone and resets the count to 0.
 		swing(zombie, 30);
 		assertTrue(recorded("particle combat_reborn:thin_sweep"));
+		assertFalse(recorded("particle combat_reborn:axe_sweep"));
+		assertFalse(recorded("particle combat_reborn:pickaxe_sweep"));
+		assertEquals(0, Game.vars(Main.player).SwingSpeed);
 		assertEquals(18, zombie.f_19802_);
 	}
 
@@ -90,6 +132,10 @@
 		Main.run("equip", "chest", "minecraft:iron_chestplate");
 		Main.run("equip", "feet", "minecraft:iron_boots");
 		LivingEntity zombie = Main.front("minecraft:zombie");
+		// A hit after 10 held ticks is not charged and leaves the armour whole.
+		swing(zombie, 10);
+		assertEquals(0, zombie.m_6844_(EquipmentSlot.CHEST).m_41773_());
+		assertEquals(0, zombie.m_6844_(EquipmentSlot.FEET).m_41773_());
 		swing(zombie, 30);
 		// A charged pickaxe hit puts one point of damage on each worn armour piece.
 		assertEquals(1, zombie.m_6844_(EquipmentSlot.CHEST).m_41773_());
